Reloading the address data copies the new provinces and cities, but the picker is never told. Its wheels keep positions from the old lists, so an open picker can confirm the wrong place or point past the end. After a reload, the wheels should show the new lists at the last requested province and city, or the first entry where one is gone. An empty reload should leave the wheels alone.

`reloadData` fills `provinceList` and `cityList` from `AddressJsonHelp` and stops there. Nothing in it touches `pickerView`, although the wheels are positioned by index through `setSelectOptions(provinceIndex, cityIndex)`. An index only means something for the lists it was computed from, so replacing the contents underneath leaves the picker holding positions that may now belong to other entries. The select callback probably reads the same lists by index, so the mismatch would reach whoever receives the choice.

Take provinces with ids 1, 2 and 3, and a call to `setSelectedItem(2, 52)`. The province index is 1. If the shared lists then lose province 1 and `reloadData` runs while the picker is open, the wheel stays at index 1, which is now province 3. If only province 2 survives, index 1 is past the end of the list. With the new lines, the reload looks up id 2 again, gets index 0 in both cases and hands that to the picker, so the selection stays on the province that was asked for. If city 52 is no longer in that province, the existing fallback gives city index 0.

Looking up by id needs the ids to outlive the `setSelectedItem` call, so I keep them in `selectedProvinceId` and `selectedCityId`. The index lookup moves into `moveWheels`, which both `setSelectedItem` and `reloadData` use, so there is only one set of fallback rules. Calling `setSelectedItem` from `reloadData` would be shorter, but it also calls `show()`, and a reload must not open a closed picker. Resetting both wheels to 0 would keep the indexes valid, but it would throw away the selection for no good reason. The cost of my choice is that wheels the user has turned since opening go back to the last requested ids, because the class does not record intermediate positions.

The order inside `reloadData` matters. `setPicker` probably reapplies the last indexes it was given, so calling it first with a shorter list could use a stale index. I therefore move the wheels first and pass the lists afterwards. Two cases have to skip this step. `reloadData` can run before `pickerView` is assigned, which the `isInitialized` check covers. An empty `provinceList` has no valid index at all, so the wheels are left as they are and a reload with no data does not start to throw. Before any `setSelectedItem` call both ids are null, which leads to the first entries.

Callers of `setSelectedItem` keep the same signature and defaults, and the picker still opens at the end of that call. `ReleaseFragment` constructs the helper with a context and needs no change. A test should open the picker on province 2, reload with province 1 missing, confirm, and expect province 2. It should also cover a reload that drops the selected province, an empty reload, and a reload on a closed picker, which must stay closed.

@@ -20,6 +20,10 @@
     private var provinceList = arrayListOf<CityModel>()
     private var cityList = arrayListOf<ArrayList<CityModel>>()
     private lateinit var pickerView: OptionsPickerView<CityModel>
+
+    // The ids last passed to `setSelectedItem`, kept so that a reload can find them again.
+    private var selectedProvinceId: Int? = null
+    private var selectedCityId: Int? = null
     var onSelectListener: ((CityModel, CityModel) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
@@ -61,6 +65,13 @@
         provinceModels.addAll(AddressJsonHelp.provinces)
         provinceList.addAll(AddressJsonHelp.cities)
         cityList.addAll(AddressJsonHelp.cityGroups)
+        // There is no picker yet on the call from `init`, and empty lists have no valid index.
+        if (::pickerView.isInitialized && provinceList.isNotEmpty()) {
+            // The wheels move first, because an index into the old lists may lie outside the
+            // new ones when `setPicker` applies it.
+            moveWheels(selectedProvinceId, selectedCityId)
+            pickerView.setPicker(provinceList, cityList as List<List<CityModel>>)
+        }
     }
 
     private fun buildPickerView() {
@@ -80,6 +91,19 @@
     fun setSelectedItem(
         selectProvinceId: Int? = 2,
         selectCityId: Int? = 52,
+    ) {
+        selectedProvinceId = selectProvinceId
+        selectedCityId = selectCityId
+        moveWheels(selectProvinceId, selectCityId)
+        pickerView.show()
+    }
+
+    /**
+     * Sets both wheels to the given ids in the current lists, without showing the picker.
+     */
+    private fun moveWheels(
+        selectProvinceId: Int?,
+        selectCityId: Int?,
     ) {
         // 选中省
         val provinceIndex =
@@ -101,6 +125,5 @@
             }
 
         pickerView.setSelectOptions(provinceIndex, cityIndex) //通常传角标
-        pickerView.show()
     }
 }
